The bookmark and recent-trip helpers on the main container are harder to read than their jobs warrant. Moving a trip to the front of the recent list fetches the same timeline four times and keeps a separate size variable. Flipping a bookmark checks the set and then changes it in two branches. Resolving bookmarks wraps the whole loop in a null check. Please simplify these three helpers so the logic reads directly. Their behaviour must not change: the same trips should be listed, moved, trimmed, toggled and resolved as today.

The container keeps two small user-facing collections next to the trip map: the recent list inside the `recent` category and the `bookmark` id set. There are three helpers for them. `addrecent` maintains the recent list, `toggleBookmark` flips an id, and `getbookmarks` turns ids into trips. All three work correctly. Each one, though, does its bookkeeping in a roundabout way, so a reader has to trace more than the logic needs.

In `addrecent`, `recent.getTimeline()` is called four times in a row: to remove `p`, to insert it at index 0, to read the size into `size`, and to drop the last element. The method depends on every one of those calls returning the same list, or the remove-then-insert trick would not work. Fetching the list once into a local states that dependency openly and shortens every line. `size` exists only to serve the trim, so reading `timeline.size()` inside the condition and the index lets that variable go. The local is typed as `List<Trip>`, which `java.util.List` already covers through the existing import. The timeline is probably a `ListConnector<Trip>` that implements `List`, because the code already calls `add(int, E)`, `remove(int)`, `remove(Object)` and `size()` on it. That still has to be checked when it compiles.

I keep the trim as a single `if` and not a `while`. The comment promises that an 11-entry list drops its oldest entry, and turning it into a loop would change what happens to an overlong list loaded from saved data. That is a behaviour change, not a simplification. For example, take a recent list A through J (ten trips) and add K. Today K is not found, so nothing is removed, K goes to index 0, the size becomes 11, and index 10 (J) is dropped. The new lines do the same thing: K, A, …, I. Adding C to that same ten-item list removes C, inserts it at the front, leaves the size at 10, and trims nothing, under both versions.

`toggleBookmark` first calls `contains`, then calls either `remove` or `add`. `HashSet.remove` already reports whether the element was present. So "remove it, and if it was not there, add it" expresses the toggle with a single lookup and a single branch. With `bookmark` holding {3, 5} and `p.id` equal to 5, the present code sees 5, removes it and leaves {3}. The new code's `remove` returns true, so no add follows, and the result is again {3}. With `p.id` equal to 7, the present code adds 7 to get {3, 5, 7}. The new `remove` returns false and the add gives the same set. The boxing is unchanged, since `bookmark.remove(p.id)` is already called that way today. The lazy creation of the set above this and the `updateView`, `reload` and `Util.setInstance` calls below it stay where they are, so the sync order is untouched. I add a one-line comment because relying on `remove`'s return value is easy to misread as a plain removal.

`getbookmarks` clears `bookmarks` and then nests the whole loop inside `if (bookmark != null)`. Returning early when `bookmark` is null removes one level of nesting and puts the common case at the top level. The null case still clears `bookmarks` first and returns the empty connector, exactly as it does now. The comment about ids missing from `contents` stays with the lookup it describes, and it is still true.

I considered also unifying the two request branches in `reload(Context)`, because both build the same `timestamp` chain. That would mean calling `requestAsync` and `request` on `Constant.RELOAD` directly, not on whatever `set` returns. It might also reorder the parameters. I cannot be sure that is equivalent, and that method is not part of the bookmark and recent helpers anyway, so I leave it alone. No public name or signature changes, and callers such as the category and trip views keep getting the same results.

A test should pin down the behaviour that the refactor must keep. `addrecent` on a full list of ten must drop the last trip and put the new one first. Re-adding an existing trip must move it to the front without duplicating it. Calling `toggleBookmark` twice with the same trip must return the set to its original contents. Toggling when `bookmark` is null must create a set holding just that id. `getbookmarks` with a null `bookmark` must return an empty connector even if it held trips from an earlier call. With ids that are no longer in `contents`, it must return only the trips that still exist.

@@ -199,16 +199,17 @@
 	public ListConnector<Trip> getbookmarks()
 	{
 		bookmarks.clear();
-		if (bookmark != null)
-		{
-			for (Integer i : bookmark)
-			{
-				// Ids that are missing from contents, such as removed trips, are skipped.
-				Trip c = contents.get(i);
-				if (c != null)
-				{
-					bookmarks.add(c);
-				}
+		if (bookmark == null)
+		{
+			return bookmarks;
+		}
+		for (Integer i : bookmark)
+		{
+			// Ids that are missing from contents, such as removed trips, are skipped.
+			Trip c = contents.get(i);
+			if (c != null)
+			{
+				bookmarks.add(c);
 			}
 		}
 		return bookmarks;
@@ -218,12 +219,12 @@
 	{
 		// Removing p first moves a trip that is already listed to the front instead of adding it
 		// twice. If the list then holds 11 trips, the oldest one is dropped, which keeps it at 10.
-		recent.getTimeline().remove(p);
-		recent.getTimeline().add(0, p);
-		int size = recent.getTimeline().size();
-		if (size > 10)
-		{
-			recent.getTimeline().remove(size - 1);
+		List<Trip> timeline = recent.getTimeline();
+		timeline.remove(p);
+		timeline.add(0, p);
+		if (timeline.size() > 10)
+		{
+			timeline.remove(timeline.size() - 1);
 		}
 		recent.updateView(R.id.sample);
 		Util.setInstance(this);
@@ -237,11 +238,8 @@
 			bookmark = new HashSet<Integer>();
 		}
 
-		if (bookmark.contains(p.id))
-		{
-			bookmark.remove(p.id);
-		}
-		else
+		// remove reports whether the id was present; only an id that was absent gets added.
+		if (!bookmark.remove(p.id))
 		{
 			bookmark.add(p.id);
 		}
